The @-mention popup always opens in single mode with nothing marked. A caller that already has a set of mentioned members can't show it, so changing that set means switching to multi mode and ticking everyone again. Callers should be able to hand over the user ids of an earlier choice, before showing the popup, and have it open in multi mode with those members marked and Finish showing their count. Ids that only turn up in the refreshed member list should be marked then. Ids matching no member, and the @all id, are ignored. Cancel clears everything. Callers that pass nothing see no difference.

The popup's state starts from `multiMode`, which is initialised to false. The only thing that turns it on is the click listener on `tvMulti`, and that listener does all the work inline: it hides `headerView` and `popupClose`, tells the adapter about the mode, and shows `tvCancel`, `tvFinish` and `clBottom`. The selection has the same limitation, since members reach the adapter's map through `putSelectContactsMap` when a row is tapped. A caller therefore has no way to say "these three are already chosen".

That matters because the popup already returns what would be needed to reopen it. Every pick path puts the ids under "user_id_select", as the comment at the top says. A screen that keeps that list can't pass it back in, so adding a fourth person to three existing mentions means tapping Multi and finding all four again.

The input should be that same list of ids. Passing `SGroupUserInfoBean` objects would make the caller hold member data that the popup loads for itself, and the names might be out of date. Ids can be looked up in `groupUserList`, so the name that goes back with each id still comes from the popup's own list.

I want this as a chainable method called before the popup is shown, not as another constructor parameter. The result callback is a lambda and is probably passed in trailing position by existing callers. A defaulted parameter after it would break those calls, and one placed before it would break calls that pass it by position. A method, `preselect`, that returns the popup leaves the constructor alone and still fits into a single expression.

Timing is the main difficulty. The comment in `onCreate` says that `initAdapter` calls `setDate` and that the network request starts last. So there is a first list from the cache and possibly a second one from the server, and a preselected id may be in only the second. Marking members once at opening would silently lose anyone who isn't cached yet, and waiting for the server would leave the popup unmarked for a moment, or for good if the request fails.

So I keep the ids in a set, `pendingSelectIds`, and resolve them as lists arrive. `selectPendingMembers` looks up each id in `groupUserList`, marks the member through the same `putSelectContactsMap` call that a tap uses, and takes the id out of the set. Ids without a match stay and are tried again on the next `setDate`. Since the set is a `LinkedHashSet`, members are also marked in the order in which the caller gave them.

Taking resolved ids out of the set is what makes the refresh safe. Suppose u1 is preselected, is found in the cache and gets marked, and the user then unticks it. If the fresh list arrives a second later and the ids were still all there, u1 would be ticked again against the user's wish. Because u1 has already left the set, the refresh doesn't touch it.

The first pass can't simply happen inside the first `setDate`. At that moment `headerView` doesn't exist, which the comment in `setDate` already points out, and switching to multi mode has to hide that view. I therefore do the opening step in `onCreate`, right after `initAdapter` returns: switch the mode, then mark. `setDate` only resolves pending ids when `multiMode` is true, which skips the first call and covers the later ones. This order also means that the adapter is in multi mode before anything is put into its selection, just as it is when a user taps.

Two inline blocks have to become shared functions. The body of the `tvMulti` listener becomes `enterMultiMode`, so that opening with a selection and tapping Multi give the same screen. The Finish styling exists twice today, once in the cancel listener as the disabled grey state and once in the row click as a choice between disabled and enabled. A third copy for preselection would be hard to keep in step, so `updateFinishButton` derives everything from `mAdapter.myMap`, and all three places call it.

For cancel this relies on `clearSelectContactsMap` really emptying `myMap`, so that the button falls into the disabled branch. The name says so, and the row click already reads the same map to decide the button state, but it still has to be checked in the adapter. Cancel also has to clear the pending ids. Otherwise a user who cancels and then taps Multi again before the server answers would see old preselected members appear.

The @all choice needs care because its result uses the same key. The header row returns "__ksgImSDK_MesssageAtALL__" in place of a user id, so a caller that feeds an earlier result straight back would pass it in. It names no member and would never resolve, but a set holding only that string would still open the popup in multi mode with nothing marked. I filter it out when the ids come in, and I move the string to a constant so that the header and the filter can't drift apart. Its value stays exactly as it is. Other ids without a member, such as someone who has left the group, stay pending and never reach the result.

As an example, take a cache with u1 and u2, a server list with u1, u2 and u3, and an earlier choice of u1 and u3. Under the present lines the popup opens in single mode, and after tapping Multi and u1 the Finish label is the ok string followed by "(1)", with u3 to be ticked by hand once it is there. Under the new lines the popup opens in multi mode with u1 marked and the label ending in "(1)". When the fresh list reaches `setDate`, u3 is marked as well and the label ends in "(2)" without a single tap.

A second example is an earlier choice that holds only the @all string. The filter leaves the set empty, the `isNotEmpty` check in `onCreate` fails, and the popup opens in single mode as it does today. The same holds for a caller that never uses the new method. Calling it after the popup is on screen has no defined effect, because `onCreate` has already read the ids, so its comment says to call it earlier.

Tests should pin down the two-stage case with u1 and u3, including the label after each stage, and the case where u1 is unticked before the refresh and stays unticked. They should also cover cancel before the refresh followed by Multi, where nothing may be marked, and an input with only the @all string. A last one should open the popup without ids, tap two rows and untick both, to confirm that Finish still goes from "(1)" to "(2)" and back to the disabled ok label.

@@ -6,7 +6,8 @@
  * cache and passes them through setDate again. groupUserList is the shared member list: setDate
  * replaces it, the search watcher filters from it, and the header label shows its size. Every pick
  * path puts the ids under "list" and "user_id_select" and the names under "user_namecard_select",
- * calls the listener, then dismisses.
+ * calls the listener, then dismisses. A caller can use preselect to open the popup in multi mode
+ * with the members of an earlier choice already marked.
  */
 package com.android.steadywork.ui.dialog
 
@@ -111,6 +112,31 @@
     private lateinit var requestGroupViewModel: RequestGroupViewModel
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Preselected ids that no loaded member has matched yet. An id leaves the set as soon as its
+     * member is marked, so a later refresh does not mark a member again that the user has unticked.
+     */
+    private val pendingSelectIds = LinkedHashSet<String>()
+
+    private companion object {
+        /** Takes the place of a user id in the result when everyone is mentioned. */
+        const val AT_ALL_ID = "__ksgImSDK_MesssageAtALL__"
+    }
+
+    /**
+     * Opens the popup in multi mode with these members already marked, for example those from the
+     * "user_id_select" list of an earlier result. Call it before the popup is shown, because
+     * onCreate reads the ids.
+     *
+     * Ids that match no member are ignored. The @all identifier is skipped as well, and when no
+     * other id is left the popup opens in single mode as usual.
+     */
+    fun preselect(userIds: Collection<String>): AtListPopup {
+        pendingSelectIds.clear()
+        userIds.filterTo(pendingSelectIds) { it != AT_ALL_ID }
+        return this
+    }
+
 
     /**
      * The popup is capped at 75% of the window height; a 2000 px window gives 1500 px.
@@ -140,27 +166,15 @@
             dismiss()
         }
         mAdapter.myTenantId = myTenantId
-        // Multi mode hides the @all header and the close button, and shows cancel, finish and the
-        // bottom bar instead.
         tvMulti.setOnClickListener {
-            multiMode = true
-            headerView.visibility = View.GONE
-            mAdapter.setMode(true)
-            popupClose.visibility = View.GONE
-            tvCancel.visibility = View.VISIBLE
-            tvFinish.visibility = View.VISIBLE
-            tvMulti.visibility = View.GONE
-            clBottom.visibility = View.VISIBLE
-        }
-        // Cancel drops all selections and puts Finish back into the same disabled grey state used
-        // for an empty selection. It then restores single mode.
+            enterMultiMode()
+        }
+        // Cancel drops all selections, including preselected ids that still wait for their member,
+        // and puts Finish back into the disabled grey state. It then restores single mode.
         tvCancel.setOnClickListener {
+            pendingSelectIds.clear()
             mAdapter.clearSelectContactsMap()
-            tvFinish.isEnabled = false
-            tvFinish.isClickable = false
-            tvFinish.text = resources.getString(R.string.ok)
-            tvFinish.setBackgroundResource(R.drawable.bg_ededed_5)
-            tvFinish.setTextColor(Color.parseColor("#979797"))
+            updateFinishButton()
             headerView.visibility = View.VISIBLE
             multiMode = false
             mAdapter.setMode(false)
@@ -176,6 +190,11 @@
         // calls setDate, which needs loadsir. The request starts last, so its result always finds
         // the views ready.
         initAdapter()
+        // Needs the header view and the cached members, which both exist once initAdapter is done.
+        if (pendingSelectIds.isNotEmpty()) {
+            enterMultiMode()
+            selectPendingMembers()
+        }
         addTextChangeListener()
         initViewModel()
     }
@@ -313,22 +332,7 @@
                 } else {
                     mAdapter.putSelectContactsMap(contact)
                 }
-                // Finish is enabled only while something is selected. Its label then shows the
-                // count, e.g. the ok string followed by "(3)" for three picks.
-                if (mAdapter.myMap.isEmpty()) {
-                    tvFinish.isEnabled = false
-                    tvFinish.isClickable = false
-                    tvFinish.text = resources.getString(R.string.ok)
-                    tvFinish.setBackgroundResource(R.drawable.bg_ededed_5)
-                    tvFinish.setTextColor(Color.parseColor("#979797"))
-                } else {
-                    tvFinish.isEnabled = true
-                    tvFinish.isClickable = true
-                    tvFinish.text =
-                        resources.getString(R.string.ok) + "(" + mAdapter.myMap.size + ")"
-                    tvFinish.setBackgroundResource(R.drawable.bg_327edc_8)
-                    tvFinish.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                }
+                updateFinishButton()
             } else {
                 // Single mode returns a one-element list with this member's id and nickname.
                 val intent = Intent()
@@ -366,6 +370,60 @@
         }
     }
 
+    /**
+     * Multi mode hides the @all header and the close button, and shows cancel, finish and the
+     * bottom bar instead.
+     */
+    private fun enterMultiMode() {
+        multiMode = true
+        headerView.visibility = View.GONE
+        mAdapter.setMode(true)
+        popupClose.visibility = View.GONE
+        tvCancel.visibility = View.VISIBLE
+        tvFinish.visibility = View.VISIBLE
+        tvMulti.visibility = View.GONE
+        clBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks every preselected member that is in the current list, in the order the caller gave.
+     * Ids without a member stay pending, because the fresh members may still contain them.
+     */
+    private fun selectPendingMembers() {
+        if (pendingSelectIds.isEmpty()) {
+            return
+        }
+        val iterator = pendingSelectIds.iterator()
+        while (iterator.hasNext()) {
+            val userId = iterator.next()
+            val member = groupUserList.firstOrNull { it.imUserId == userId } ?: continue
+            mAdapter.putSelectContactsMap(member)
+            iterator.remove()
+        }
+        updateFinishButton()
+    }
+
+    /**
+     * Finish is enabled only while something is selected. Its label then shows the count, e.g. the
+     * ok string followed by "(3)" for three picks.
+     */
+    private fun updateFinishButton() {
+        if (mAdapter.myMap.isEmpty()) {
+            tvFinish.isEnabled = false
+            tvFinish.isClickable = false
+            tvFinish.text = resources.getString(R.string.ok)
+            tvFinish.setBackgroundResource(R.drawable.bg_ededed_5)
+            tvFinish.setTextColor(Color.parseColor("#979797"))
+        } else {
+            tvFinish.isEnabled = true
+            tvFinish.isClickable = true
+            tvFinish.text =
+                resources.getString(R.string.ok) + "(" + mAdapter.myMap.size + ")"
+            tvFinish.setBackgroundResource(R.drawable.bg_327edc_8)
+            tvFinish.setTextColor(resources.getColor(R.color.color_FFFFFF))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initHeaderView() {
         // The header reuses the member row layout, with its selection marker hidden.
@@ -380,7 +438,7 @@
             val conversationIDList = ArrayList<String>()
             // A fixed identifier string stands in for a user id, and the at_all_user text is sent
             // as its display name.
-            conversationIDList.add("__ksgImSDK_MesssageAtALL__")
+            conversationIDList.add(AT_ALL_ID)
             val nameCardList = ArrayList<String>()
             nameCardList.add(context.getString(R.string.at_all_user))
             intent.putExtra("list", conversationIDList)
@@ -420,6 +478,11 @@
             rlIndexBar.visibility = View.VISIBLE
             loadsir.showSuccess()
         }
+        // Preselected ids that the cache did not know may be in this list. The first call from
+        // initAdapter still runs in single mode; onCreate marks the cached members after it.
+        if (multiMode) {
+            selectPendingMembers()
+        }
         // On the first call from initAdapter the header does not exist yet, so this update is
         // skipped.
         if (::headerView.isInitialized) {
